The SKU entries form a tree: each level holds the values of one attribute, and the entry at the bottom carries the SKU's id, stock and price. The display fields exist to show the current choice, but nothing in the class turns a chosen value per level into that display state. Every screen has to walk the nested lists itself, null-check each level and copy the numbers over by hand. When a choice matches nothing, or stops before the last level, the stale price and stock stay on screen. The class should resolve a selection and fill or reset its display state.

Today the class is a plain record. Its SKU data arrives as text in id, skuId, skuNum, skuPrice, sdId, sdValue and attrName. The recursive skuAttrList field holds the next level of the same type. A second group of fields, mLastId, mLastNum, mLastName, mLastStock and mLastPrice, is marked as data for showing SKU attributes on the page. mLastNum and mLastStock start at "0" and mLastPrice at "0.00", while mLastId and mLastName start as null. There is no code tying the two groups together. The comment on skuAttrList even warns that a reader walks the tree level by level and must check each list for null, so that burden sits with every caller.

The product info bean holds the top of this tree as a plain list, productSkuList, and not as a single root entry. So a selection starts from a List of ProductDetailParamTwo, and the first chosen sdId is matched against that list rather than against an entry's own skuAttrList. Whatever I add has to accept the top-level list as a parameter. An instance method that starts at this would not fit the data the program actually holds.

The core of the change is a walk that takes the list for the current level and a list of chosen sdIds, one per level. At each step it finds the entry whose sdId equals the next id, records it on a path, and moves down into that entry's skuAttrList. The walk gives up and returns null in several cases: the id list is null or empty, an id is null, a level's list is null, or no entry matches. I keep the path rather than only the last entry because the display name needs the sdValue of every entry chosen along the way, not just the leaf's.

On top of that walk sit two public operations. findSku is static and returns the entry the ids reach, or null. It serves a caller that only wants to look at the SKU without touching any display state. selectSku is an instance method. It resolves the same ids and copies the result into the mLast fields of the entry it is called on. It sets mLastId from skuId, mLastStock from skuNum, mLastPrice from skuPrice, and mLastName from the joined sdValues along the path. It returns whether that worked. The entry used as the display holder is probably a separate instance kept by the page. That is why selectSku takes the list to resolve against instead of assuming it sits in its own skuAttrList.

A match is not always a SKU. If the user has picked a colour but not yet a size, the ids reach an entry that still has further levels below it. Showing that entry's skuId, skuNum or skuPrice would be misleading, since on an intermediate level those are probably empty or mean something else. So selectSku treats a path that ends on an entry with a non-empty skuAttrList as no selection. I put that test in a small hasChildren method because it is also useful to callers deciding whether a value choice completes the SKU.

When selectSku fails, it must not leave the previous SKU's price and stock in place, which is exactly the stale-display problem. It calls clearSelection. That puts mLastId and mLastName back to null, mLastStock back to "0" and mLastPrice back to "0.00", the same values a fresh entry has. To make sure "fresh" and "cleared" can never drift apart, I move those two literals into private constants, DEFAULT_STOCK and DEFAULT_PRICE. The field initialisers use the constants too, so the starting values stay character for character the same. The constants are static, so JSON mapping that works from instance fields is unaffected.

clearSelection deliberately leaves mLastNum alone. It is a separate field from mLastStock and probably holds the quantity the user wants. Resetting it whenever the SKU choice changes would throw away the user's input. The method's comment says so, and so does the selectSku comment.

The same fallback applies during a successful copy. A leaf without skuNum gets DEFAULT_STOCK, and a leaf without skuPrice gets DEFAULT_PRICE. That way the display fields never turn null where they previously always held text, which keeps the promise of the existing mLastNum comment style that these fields report text rather than null. skuId is copied as-is into mLastId, since mLastId may legitimately be null.

For mLastName I join the non-empty sdValues of the path with a single space, exposed as the public constant SKU_NAME_SEPARATOR so a screen can split or match it. Entries with a null or empty sdValue are skipped rather than producing doubled separators. I considered building the name from attrName as well, for example "colour: red". But attrName is probably the attribute label shared by all values on a level, and the display field is the chosen SKU's name, so the values alone fit better.

I avoid get, set and is prefixes on all the new methods. The bean is probably mapped to and from JSON, and property-based serialisers treat such methods as extra properties. Names like findSku, selectSku, clearSelection and hasChildren keep the wire form exactly as it is. The walk helpers, resolvePath and findEntry, and the name builder joinValues stay private statics at the end of the class. The path uses an ArrayList, which needs one new import next to the existing java.util.List.

Here is an example. Suppose the top list holds one entry with sdId "1" and sdValue "Red", and its skuAttrList holds one entry with sdId "5", sdValue "XL", skuId "88", skuNum "3" and skuPrice "19.90". Today a fresh display entry shows mLastId null, mLastStock "0" and mLastPrice "0.00" whatever the user picks, unless the page walks the lists itself. With the new code, selectSku on that list with ids "1" and "5" returns true and leaves mLastId "88", mLastStock "3", mLastPrice "19.90" and mLastName "Red XL". With only "1", the walk stops on the Red entry, which still has children, so it returns false and resets to null, null, "0" and "0.00". With "1" and "7", findEntry finds no match on the second level, and the result is the same as with only "1".

Other edge cases are covered by the same walk. If there are more ids than levels, the walk reaches a null skuAttrList, findEntry returns null, and the selection fails. A null entry inside a list is skipped by findEntry rather than throwing. An empty id list never resolves, so selectSku with no choice clears the display. I do not validate that skuPrice has two decimals. The mLastPrice comment already says the format is not checked, so I extend it to name selectSku as another writer that copies the text unchanged.

Several comments need updating. The header gains a sentence saying the class can resolve a selection into its display fields. The skuAttrList comment now points readers to findSku and selectSku for the level-by-level walk. A test should cover several things. It should cover the full match above, including the joined name. It should cover a partial match that clears previously set values. It should check that mLastNum survives both clearing and selecting. It should check a leaf with null skuNum and skuPrice falling back to "0" and "0.00". It should check that findSku returns null for an empty id list, for an unknown id and for ids deeper than the tree.

@@ -2,13 +2,22 @@
  * Describes one SKU entry as a mutable record with public fields plus getters and setters. The
  * first group of fields holds SKU data as text. skuAttrList lets an entry contain further entries
  * of the same type, forming a tree. The mLast fields carry display state and start with text
- * defaults rather than null, except mLastId and mLastName.
+ * defaults rather than null, except mLastId and mLastName. A list of entries can be resolved
+ * against one chosen sdId per level, and the SKU reached can be copied into the mLast fields.
  */
 package com.ellaren.hzxsd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailParamTwo {
+    private static final String DEFAULT_STOCK = "0";
+    private static final String DEFAULT_PRICE = "0.00";
+    /**
+     * Placed between the sdValue texts that selectSku joins into mLastName.
+     */
+    public static final String SKU_NAME_SEPARATOR = " ";
+
     /**
      * 获取SKU属性数据
      */
@@ -23,7 +32,7 @@
     public String attrName;
     /**
      * Recursive list of the same type with no default, so a reader walks it level by level and
-     * must check each list for null.
+     * must check each list for null; findSku and selectSku do that walk.
      */
     public List<ProductDetailParamTwo> skuAttrList;
     public String skuVales;
@@ -41,12 +50,69 @@
      */
     public String mLastNum = "0";
     public String mLastName;
-    public String mLastStock = "0";
+    public String mLastStock = DEFAULT_STOCK;
     /**
      * Two-decimal text that Double.parseDouble reads as 0.0; values set later through
-     * setmLastPrice or the field are not checked for this format.
-     */
-    public String mLastPrice = "0.00";
+     * setmLastPrice, the field or selectSku, which copies skuPrice as it is, are not checked
+     * for this format.
+     */
+    public String mLastPrice = DEFAULT_PRICE;
+
+    /**
+     * Walks the given level and the skuAttrList below it, taking at each level the entry whose
+     * sdId equals the next element of sdIds. Returns the entry reached by the last id, or null
+     * when sdIds is empty, an id matches nothing or a level has no list.
+     */
+    public static ProductDetailParamTwo findSku(List<ProductDetailParamTwo> level, List<String> sdIds) {
+        List<ProductDetailParamTwo> path = resolvePath(level, sdIds);
+        if (path == null) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Resolves sdIds against the given level and copies the SKU reached into the mLast fields
+     * of this entry: mLastId from skuId, mLastStock from skuNum, mLastPrice from skuPrice and
+     * mLastName from the sdValue of every chosen entry, joined by SKU_NAME_SEPARATOR. When the
+     * ids do not reach an entry without further levels, the display state is cleared and false
+     * is returned. mLastNum is never touched.
+     */
+    public boolean selectSku(List<ProductDetailParamTwo> level, List<String> sdIds) {
+        List<ProductDetailParamTwo> path = resolvePath(level, sdIds);
+        if (path == null) {
+            clearSelection();
+            return false;
+        }
+        ProductDetailParamTwo sku = path.get(path.size() - 1);
+        if (sku.hasChildren()) {
+            clearSelection();
+            return false;
+        }
+        mLastId = sku.skuId;
+        mLastStock = sku.skuNum == null ? DEFAULT_STOCK : sku.skuNum;
+        mLastPrice = sku.skuPrice == null ? DEFAULT_PRICE : sku.skuPrice;
+        mLastName = joinValues(path);
+        return true;
+    }
+
+    /**
+     * Puts mLastId, mLastName, mLastStock and mLastPrice back to the values a fresh entry has.
+     * mLastNum is left as it is.
+     */
+    public void clearSelection() {
+        mLastId = null;
+        mLastName = null;
+        mLastStock = DEFAULT_STOCK;
+        mLastPrice = DEFAULT_PRICE;
+    }
+
+    /**
+     * True when skuAttrList holds at least one further entry.
+     */
+    public boolean hasChildren() {
+        return skuAttrList != null && !skuAttrList.isEmpty();
+    }
 
     public String getSkuVales() {
         return skuVales;
@@ -168,4 +234,47 @@
         this.sdValue = sdValue;
     }
 
+    private static List<ProductDetailParamTwo> resolvePath(List<ProductDetailParamTwo> level, List<String> sdIds) {
+        if (sdIds == null || sdIds.isEmpty()) {
+            return null;
+        }
+        List<ProductDetailParamTwo> path = new ArrayList<ProductDetailParamTwo>();
+        List<ProductDetailParamTwo> current = level;
+        for (String sdId : sdIds) {
+            ProductDetailParamTwo match = findEntry(current, sdId);
+            if (match == null) {
+                return null;
+            }
+            path.add(match);
+            current = match.skuAttrList;
+        }
+        return path;
+    }
+
+    private static ProductDetailParamTwo findEntry(List<ProductDetailParamTwo> level, String sdId) {
+        if (level == null || sdId == null) {
+            return null;
+        }
+        for (ProductDetailParamTwo entry : level) {
+            if (entry != null && sdId.equals(entry.sdId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String joinValues(List<ProductDetailParamTwo> path) {
+        StringBuilder name = new StringBuilder();
+        for (ProductDetailParamTwo entry : path) {
+            if (entry.sdValue == null || entry.sdValue.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(SKU_NAME_SEPARATOR);
+            }
+            name.append(entry.sdValue);
+        }
+        return name.toString();
+    }
+
 }
